The horizontal gallery loses its scroll position whenever its screen is recreated, for example on rotation. The inner list does save its state, but under an id that is different for every new view, so the recreated gallery cannot find it and starts at the first item. With several galleries, one may even pick up another's position. The list's state should be saved and restored as part of the gallery's own saved state, so users come back to where they were. This applies to a gallery that has an id; one without an id should behave as it does today.

The inner list gets its id from `ViewCompat.generateViewId()` in `init`. The comment there says that this lets the list save and restore its state like any child with an id. Only half of that holds. Android stores view state in a `SparseArray` keyed by view id, and a restored view looks up its own id in that array. A generated id is handed out at runtime, so a recreated gallery gets a different one.

Take a gallery whose list is given id 1 and is scrolled to item 5. On rotation the list writes its state under key 1. The new activity builds a new `GalleryCrossView` in the same process, and the counter has moved on, so the new list has, say, id 2. It asks the container for key 2, finds nothing and lays out from item 0. The saved position is still in the container, but no view asks for key 1 any more.

The opposite accident is possible too. After process death the counter starts again, so generated ids can coincide with ids from the earlier run. If gallery A had 7 and gallery B had 8, and A now receives 8, then A restores B's position. Nothing crashes, because both states have the same type, so the result is simply a wrong position that is hard to explain.

What does stay stable is the id of the gallery itself, when it comes from a layout. `GalleryBinding` has a `galleryCross` field of this type, so in that layout the view almost certainly has a resource id. The list's state therefore belongs inside the gallery's own state. I override `onSaveInstanceState` to return a `SavedState` that holds the superclass state and the list's state, and `onRestoreInstanceState` to unpack the two again.

A fixed id for the list is the obvious smaller fix, but it does not work for a reusable view. Two galleries in one layout would then both write to the same key in the shared container, and the second would overwrite the first. Another option is to remember the old generated id and move the entry to the new key during restore. That still uses the shared container, so with the ids 7 and 8 above, moving A's entry to key 8 would overwrite B's entry before B had read it.

Keeping the list's state out of the shared container avoids both problems. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` now use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so only the gallery's entry goes in or comes out. To reach the list's state I use the public `saveHierarchyState` and `restoreHierarchyState` with a temporary `SparseArray`. The list's own `onSaveInstanceState` is protected, and this way I do not have to widen anything on `GalleryCrossRecyclerView`.

With the first example again, the old gallery saves through a temporary array, reads key 1 from it and puts the result into `SavedState.listState`. The container has one entry, under the gallery's id. The new gallery receives that `SavedState`, places `listState` under key 2 in a new temporary array and lets the list restore from it. The id is only used as a key within one instance, so it no longer matters that 1 became 2. It also means that a caller who sets an id of their own on `recyclerView` still gets a working restore.

A gallery without an id needs separate handling. The framework does not call `onSaveInstanceState` for a view whose id is `NO_ID`, so freezing only the gallery itself would save nothing at all. Today the list still writes under its generated id in that case, and this helps when state is saved from and restored into the same instance. I keep that path by calling `super` when `id == NO_ID`. One consequence for galleries with an id is that disabling state saving on the gallery now covers the list as well, which follows from the list's state being part of the gallery's.

Restoring has to accept other inputs too. If the incoming state is not a `SavedState`, for instance a plain one written before this behaviour existed, it goes straight to `super` and the list keeps its default position. `listState` is nullable because the list may have saving disabled, in which case nothing appears under its id. Restore then returns after handling the superclass state.

Parcelling is where this kind of code usually breaks. On rotation the `SavedState` object may be passed along in memory, but after process death it is read back from a `Parcel`. The list's state class comes from the RecyclerView library rather than the framework, so reading it without a class loader would fail with a `BadParcelableException`. I pass the class loader of `GalleryCrossView`, which can also load the library. Writing and reading use the same order, with the superclass part first and `listState` second.

The time at which the adapter arrives deserves a check. Fragments often set the adapter only after data has loaded, which can be later than the restore. `RecyclerView` and `LinearLayoutManager` probably hold the restored state until a layout with an adapter consumes it, but an adapter that is first laid out empty may use it up. That was always a matter between the list and its adapter, and it only becomes relevant now that the state reaches the list.

A test should scroll a gallery with a fixed id to item 5, save its hierarchy state, write that state through a `Parcel` and restore it into a second instance with the same id and an equal adapter. After layout, the first visible item should be 5. A second test should put two galleries with different ids and positions into one parent and check that each gets its own position back. A third should cover the gallery without an id, saving from and restoring into the same instance. Finally, the comments on the generated id and on `recyclerView` have to describe the new arrangement, because the old explanation of the id is exactly the wrong assumption behind this bug.

@@ -3,14 +3,17 @@
  * scroll state and the list itself. The list is created lazily, configured and attached in init,
  * measured inside this view's padding and placed at the padded top-start corner. A user input
  * switch is mirrored onto the inner list, whose scroll checks and touch handlers all return false
- * while input is off.
+ * while input is off. The list's state is saved and restored as part of this view's own state.
  */
 package com.lorvedex.fishes.ui.view
 
 import androidx.core.view.ViewCompat
 import android.content.Context
 import android.graphics.Rect
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -62,7 +65,8 @@
         }
 
     /**
-     * Exposed so callers can configure the list beyond its adapter.
+     * Exposed so callers can configure the list beyond its adapter. Its scroll position survives
+     * recreation only if this view has an id, because it is stored in this view's state.
      */
     val recyclerView get() = mRecyclerView
     
@@ -71,8 +75,8 @@
     
     
     init {
-        // A generated id lets the list save and restore its own view state like any child with an
-        // id.
+        // The list needs some id to save its view state at all. This one differs in every instance,
+        // so onSaveInstanceState and onRestoreInstanceState carry the state across instances.
         mRecyclerView.id = ViewCompat.generateViewId()
         mRecyclerView.descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
         mRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false)
@@ -84,6 +88,47 @@
         attachViewToParent(mRecyclerView, 0, mRecyclerView.layoutParams)
     }
     
+    /**
+     * Only this view's own state goes into the shared container, with the list's state inside it,
+     * because the list's generated id is no key that a later instance could look up. A view
+     * without an id saves nothing for itself, so the list then keeps saving under its own id.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val listStates = SparseArray<Parcelable>()
+        mRecyclerView.saveHierarchyState(listStates)
+        return SavedState(superState, listStates.get(mRecyclerView.id))
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        val listState = state.listState ?: return
+        // Filed under the id the list has now, not the one it had when the state was saved.
+        val listStates = SparseArray<Parcelable>()
+        listStates.put(mRecyclerView.id, listState)
+        mRecyclerView.restoreHierarchyState(listStates)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val w = mRecyclerView.measuredWidth
         val h = mRecyclerView.measuredHeight
@@ -127,6 +172,36 @@
     }
     
     
+    /**
+     * This view's own state together with the state of the inner list.
+     */
+    internal class SavedState : BaseSavedState {
+        val listState: Parcelable?
+
+        constructor(superState: Parcelable?, listState: Parcelable?) : super(superState) {
+            this.listState = listState
+        }
+
+        constructor(source: Parcel) : super(source) {
+            // The list's state is a library class, which the framework's loader does not know.
+            listState = source.readParcelable(GalleryCrossView::class.java.classLoader)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeParcelable(listState, flags)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     class GalleryCrossRecyclerView(context: Context) : RecyclerView(context) {
         /**
          * Whether current RecyclerView can scroll and receive touch events
